The scanned robots are only available as one complete list, so a screen that wants to offer just some of them has to filter the list itself and loses that choice when it is recreated. Let screens set a condition on the robot view model, and observe only the scanned robots that meet it. Changing or clearing the condition should take effect without a new scan, and the complete list must stay available.

Today `robots` passes on `robotConnectionListener.robots` as it is, next to `robotTypeName`, `connectionStatus` and `isRobotConnected`. Nothing beside it lets a screen state which `ScanningRobot` entries it cares about. A screen that wants a subset has to filter inside its own observer and keep the condition in its own fields, which go away when the screen is recreated. The view model outlives that recreation, so it is the natural owner of the condition.

I leave `robots` alone, because existing observers probably rely on getting every scanned robot, and add a second LiveData, `filteredRobots`, beside it. The condition is a predicate over `ScanningRobot`, set through `setRobotFilter`, with null meaning no filter. A fixed option such as a robot type would tie the view model to one screen's idea of relevance, whereas a predicate leaves that choice to the caller.

Two things can change the result: a new scan list and a new predicate. I therefore keep the predicate in a `MutableLiveData` and make both it and `robots` sources of a `MediatorLiveData`. Either one triggers the same recalculation from the current values. Computing the list directly in the setter and posting it would be shorter, but a scan result arriving between the post and its delivery could then be overwritten by an older list. With the mediator, the setter only posts the predicate, as `setRVRWarning` does with its flag, so it can be called from any thread and the filtering runs on the main thread.

Suppose the scan list holds robots A, B and C, and a screen wants only B. Under the present lines, `robots` delivers all three and the screen must drop two of them. Under the new lines, `robots` still delivers A, B and C, while `filteredRobots` delivers only B once the predicate is set. Passing null afterwards brings back all three without another scan. If the predicate matches nothing, observers get an empty list. If no scan list has arrived yet, `filteredRobots` has no value, so a screen can tell "no result yet" from "nothing matches".

One risk is that a predicate held by the view model can keep a destroyed screen alive if it captures that screen, so the comment on the setter warns against it. The mediator also works only while it is observed, so tests need an active observer on `filteredRobots`. They should pin down the unfiltered case, a predicate set before and after the first scan list, a new list arriving under an existing predicate, and clearing with null. They should also check that `robots` keeps its complete list throughout. I still have to confirm that the listener's `robots` is an ordinary LiveData that tolerates a second observer, which it probably is.

@@ -11,6 +11,7 @@
 
 import android.bluetooth.BluetoothDevice
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.bravelio.android.convenience.autogen.toys.HasBravelioBoltPlusToy
@@ -93,6 +94,36 @@
     val isRobotConnected = robotConnectionListener.onRobotConnected
 
     /**
+     * The scanned robots that pass the filter given to setRobotFilter, or all of them while no
+     * filter is set. It has no value until robots has one.
+     */
+    private val robotFilter = MutableLiveData<((ScanningRobot) -> Boolean)?>()
+    private val _filteredRobots = MediatorLiveData<List<ScanningRobot>>().apply {
+        addSource(robots) { updateFilteredRobots() }
+        addSource(robotFilter) { updateFilteredRobots() }
+    }
+    val filteredRobots: LiveData<List<ScanningRobot>> = _filteredRobots
+
+    /**
+     * Replaces the filter behind filteredRobots; null removes it. The filter is kept as long as
+     * this ViewModel, so it must not capture an activity, fragment or view.
+     */
+    fun setRobotFilter(filter: ((ScanningRobot) -> Boolean)?) {
+        robotFilter.postValue(filter)
+    }
+
+    private fun updateFilteredRobots() {
+        val scannedRobots = robots.value ?: return
+        val filter = robotFilter.value
+
+        _filteredRobots.value = if (filter == null) {
+            scannedRobots
+        } else {
+            scannedRobots.filter(filter)
+        }
+    }
+
+    /**
      * Has no value until setRVRWarning is first called; observers read it through getRVRWarning.
      */
     private var rvrWarningIssued = MutableLiveData<Boolean>()
